In the fans list, one tap on the button of a fan you already follow back unfollows that person at once. The button sits in a scrolling row, so a stray touch is enough to lose a follow without any question asked. Please have the app ask first, naming the fan, and unfollow only when the user agrees. Following someone should stay a single tap. Once the server accepts a request, the row and the success message must match what was asked for, even if another request for the same fan has finished meanwhile.

Today the button's click listener calls careSubmit(data) directly, and careSubmit decides the direction by itself. If TOFOCUS is 1 it sends TYPE "0", which unfollows, and for any other value it sends "1", which follows. Both directions cost one tap, although they are not equally harmless. An accidental follow is a small thing, while an accidental unfollow drops a relationship the user chose, and the only notice is a short toast after it has happened.

So the need is a question in front of one direction only. I keep following as a direct request, because a prompt there would slow down the most common reason to touch this button and protect nobody. The split belongs in the tap handling: the listener hands the fan to a small method that looks at TOFOCUS and either sends the follow or opens the confirmation.

The second thing I have to settle is who decides the direction. At present it is read from TOFOCUS twice: once when the request is built and again when the reply arrives, where the success callback flips whatever value it finds. That works as long as exactly one request per fan is under way. With a dialog in between, the moment of the user's decision and the moment of sending drift apart, and I do not want a confirmed unfollow to turn into a follow because the flag moved in the meantime.

Therefore careSubmit takes the wanted state as a boolean called follow. TYPE is derived from it, and the success callback uses the same value to pick the toast and to write TOFOCUS. The wire values stay as they are: "1" for following, "0" for unfollowing, still under operation 3006 with the fan's FRIEND_ID as USER_ID.

Take a fan with NAME "小雨", FRIEND_ID "42" and TOFOCUS 1. Under the present lines one tap posts TYPE "0" for "42", and on success the toast says 取消关注成功 and TOFOCUS becomes 0. Under the new lines the tap opens a dialog reading 确定不再关注小雨吗？ and nothing is posted yet. Choosing 取消关注 posts the same TYPE "0" and ends in the same toast and the same 0. Choosing 继续关注, or dismissing the dialog with the back key, sends nothing and leaves TOFOCUS at 1.

Now take a fan with TOFOCUS 0 whose button is tapped twice before the first reply. Both taps read 0, so both send TYPE "1". The present callback sets TOFOCUS to 1 on the first success, then finds 1 on the second, announces 取消关注成功 and writes 0, although the app has only ever asked to follow. With the wanted state carried along, both replies write 1 and both say 关注成功. The leading true passed to httpPost may put up a blocking progress view that makes this rare; that still has to be checked, but the row should not depend on it.

For the dialog I use the platform's AlertDialog, which brings no new dependency. It needs a context that can own a window, and the constructor accepts any Context. The fans fragment builds this adapter with its activity, so the requirement is met there. The alternative of passing the question out to the fragment through a callback would force every user of the adapter to write the same prompt, and until they did, the tap would either do nothing or keep unfollowing silently.

Two quick taps on a followed fan could open two dialogs on top of each other, since the second touch may land before the first window covers the list. I keep the last dialog in a field and ignore the tap while it is still showing. Once it has been dismissed, isShowing() returns false and the next tap opens a fresh one, so nothing needs resetting. The field keeps a closed dialog alive until the next prompt, which seems acceptable because the adapter already holds the context anyway.

The wording deserves some care. A plain 取消 button is ambiguous in a prompt about 取消关注, since it could mean either backing out or going ahead. I label the buttons 取消关注 and 继续关注 instead, so each states its outcome. If NAME is null or empty, the sentence would contain the word null or a gap, so it falls back to 该用户. The texts are literals, in line with the success messages beside them.

The dialog holds on to the fan object, not a list position, so scrolling or rebinding rows behind it cannot redirect the answer to someone else. If the list is reloaded with new objects while the question is open, the request still goes to the right FRIEND_ID, but the result is written to the old object and the new row shows whatever the reload brought. A request that is already under way during a reload has the same limit today, so I leave it alone.

Any TOFOCUS value other than 1 keeps counting as not followed: it sends a follow straight away and ends at 1 on success, as it does now. The constructor keeps its signature, so the fragment needs no change. The comment at the top of the class does need rewording, because it says that a tap posts for both directions and that the flag is flipped, and neither would be true any longer.

A test should pin down that a tap on a fan with TOFOCUS 1 sends no request until the positive button is pressed, and that the request then carries TYPE "0". It should also check that the negative button sends nothing, that a fan with TOFOCUS 0 is followed without a dialog, and that a second tap while the dialog is open does not create another. The most valuable case is two follow successes in a row for one fan, which must leave TOFOCUS at 1.

@@ -2,13 +2,16 @@
  * Fills ListView rows with a user's fans: head image, a badge chosen by AUTHENTICATION, the
  * introduction, and a follow button whose icon and colour reflect TOFOCUS. Rows are recycled
  * through a ViewHolder kept in the view's tag. Tapping the button posts operation 3006 to follow
- * or unfollow that fan. Only after the server reports success is TOFOCUS flipped on the shared
- * item and the list redrawn.
+ * that fan, or first asks for confirmation when the fan is already followed back. Only after the
+ * server reports success is TOFOCUS set on the shared item and the list redrawn.
  */
 package com.bravavan.sweetpraise.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyFansResponse.Fans> list;
+	// The last unfollow confirmation, kept so that only one is open at a time.
+	private AlertDialog unfollowDialog;
 	
 	public AdapterFans (Context context, List<MyFansResponse.Fans> list)
 	{
@@ -120,7 +125,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				careSubmit(data);
+				onButtonClick(data);
 			}
 		});
 		
@@ -135,15 +140,52 @@
 	}
 	
 	/**
+	 * 点击按钮：未关注时直接关注，已关注时先确认
+	 */
+	private void onButtonClick (MyFansResponse.Fans data)
+	{
+		if ( data.TOFOCUS==1 )
+		{
+			confirmUnfollow(data);
+		}else {
+			careSubmit(data, true);
+		}
+	}
+	
+	/**
+	 * 取消关注前的确认框
+	 */
+	private void confirmUnfollow (final MyFansResponse.Fans data)
+	{
+		// A second tap can land before the dialog covers the list; it must not open another one.
+		if ( unfollowDialog!=null && unfollowDialog.isShowing() )
+		{
+			return;
+		}
+		String name = TextUtils.isEmpty(data.NAME)?"该用户":data.NAME;
+		unfollowDialog = new AlertDialog.Builder(context)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick (DialogInterface dialog, int which)
+					{
+						careSubmit(data, false);
+					}
+				})
+				.setNegativeButton("继续关注", null)
+				.show();
+	}
+	
+	/**
 	 * 关注或取消关注
 	 */
-	private void careSubmit (final MyFansResponse.Fans data)
+	private void careSubmit (final MyFansResponse.Fans data, final boolean follow)
 	{
 		Map<String, String> map = new HashMap<>();
 		map.put("OP", "3006");
-		// TYPE "0" is sent when TOFOCUS is 1 and "1" otherwise, so a fan already followed back is
-		// unfollowed and any other fan is followed.
-		map.put("TYPE", data.TOFOCUS==1?"0":"1");
+		// TYPE "1" follows the fan and "0" unfollows.
+		map.put("TYPE", follow?"1":"0");
 		map.put("USER_ID", data.FRIEND_ID);
 		// 提交修改
 		AsynHttpRequest.httpPost(true, context, "http://app.service.example:8080/qz_api/app/api/doAction", map, Object.class,
@@ -155,17 +197,17 @@
 										 try
 										 {
 											 String hint;
-											 // The flag is read again after the reply and flipped
-											 // on the same object the list holds, so
-											 // notifyDataSetChanged redraws the button in its new
-											 // state.
-											 if ( data.TOFOCUS==1 )
+											 // The state that was asked for is written to the
+											 // fan, whatever the flag says by now, so a repeated
+											 // reply cannot turn it back. notifyDataSetChanged
+											 // then redraws the button.
+											 if ( follow )
 											 {
+												 hint = "关注成功";
+												 data.TOFOCUS=1;
+											 }else {
 												 hint = "取消关注成功";
 												 data.TOFOCUS=0;
-											 }else {
-												 hint = "关注成功";
-												 data.TOFOCUS=1;
 											 }
 											 Utils.showToast(context, hint);
 											 notifyDataSetChanged();
